The coins transaction list always shows every supported transaction type, so someone looking for, say, only their withdrawals has to scroll past everything else. Let the screen choose which types are listed. A new choice should take effect at once on the transactions already received, without waiting for fresh data, and should hold for later updates. Choosing nothing, or only types the list does not support, shows all supported types. Whenever no rows are left to show, whether or not a choice was made, the user should see the existing not-found message instead of a blank list.

The stream subscription turns each emission into rows inside map and posts them in doOnNext. The filters it passes to DateCoinsTransactionMapper.Input are always viewTypes, a private val assigned in init. The mapper can therefore already be told which types to use, but nothing outside the class can influence that. The transactions themselves are also gone once they have been mapped, because only the finished rows reach transactionsLiveData. A choice made between two emissions has nothing to work on.

The obvious route is to run the retrieve use case again with other filters whenever the choice changes. That only redraws at once if the stream replays its current value to a new subscriber, which it probably does but which I would have to check. Combining the stream with a subject of filters is another option, but it ties the code to the exact reactive type that execute returns. I prefer to remember how to build rows from the latest emission. Each emission hands postRows a function from an array of types to a list of LayoutProvider, and the view model keeps the last such function in latestRows. Choosing types just calls it again, so no new request or subscription is involved.

The public entry point is showTransactionTypes, which takes a set of CoinsTransactionView.ViewType. It keeps only members of viewTypes, so a type the list does not support never reaches the mapper. If nothing remains, postRows hands over viewTypes itself, which is what the mapper receives today. An empty set thus doubles as the way to clear a choice, and a screen that never calls the function gets the same filters as now. Filtering viewTypes also produces a fresh list, so a caller that later mutates its own set cannot alter the choice behind the view model's back.

Narrowing exposes a second gap. The not-found row is only produced when transaction.isEmpty() is true; if the mapper filters everything away, its result is posted as it is. With a narrow choice that becomes an ordinary situation, so I test the rows rather than the raw transactions. This also applies with no choice made: a non-empty emission that maps to nothing now gives the message too. I do have to check that the mapper returns no rows at all when no transaction matches. If it still emitted something like a date row, the message would not appear.

Take an emission of three transactions, one of which has the type the user wants. Today the mapper gets all of viewTypes, and there is no way to ask for less. Under the new code the first post is the same, and choosing that one type calls the mapper again with a one-element array over the same three transactions, so the list should come down to the matching one. If the choice is a type none of the three has, and the mapper returns an empty list, the old mapping would post that empty list, while the new one posts a single EmptyViewEntity with label_coins_transaction_not_found. An emission of zero transactions gives that same single row before and after.

Threads need some care, since emissions may arrive off the main thread while a choice probably comes from it. Without a lock, an emission could map with the old types and post after the new choice has already been drawn. Both functions are therefore synchronized, so choosing, mapping and posting happen as one step. The cost is that a choice maps on the calling thread and may wait for a mapping already in progress, which seems acceptable for a list of this kind.

Failures on the stream keep their path: an exception from the mapper inside doOnNext still reaches handleError and ends the subscription. postRows stores the function only after it has produced rows, so an emission that fails to map is never replayed by a later choice. After such an error, choosing types still redraws the last good transactions, and the comment there has to say so. The constructor stays as it is, which matters because the generated factory calls it and ProfileModule binds the class.

Tests should pin down that a choice redraws without a second emission, that it carries over to the next emission, and that an empty or unsupported set passes all of viewTypes. They should also cover a choice made before the first emission, which posts nothing until data arrives, and a mapper result with no rows, which must give exactly one not-found row.

@@ -2,7 +2,8 @@
  * Supplies the coin transaction list and runs refresh and withdrawal-cancel requests. The
  * subscription started in init maps each emission of the retrieve stream to rows and posts them to
  * transactionsLiveData; refreshTransactions and cancelWithdrawal only post loading and done states
- * around their use cases, so the list changes only when the retrieve stream emits again.
+ * around their use cases, so the list changes only when the retrieve stream emits again or
+ * showTransactionTypes redraws the latest emission for other types.
  */
 package com.dalverex.dayworkapp.presentation.coins_transaction
 
@@ -32,9 +33,16 @@
     val transactionsLiveData: MutableLiveData<List<LayoutProvider>> = MutableLiveData()
 
     /**
-     * Handed to the mapper as its filters on every non-empty emission.
+     * The types the list supports; handed to the mapper as its filters while none are chosen.
      */
     private val viewTypes: Array<CoinsTransactionView.ViewType>
+
+    private var chosenViewTypes: List<CoinsTransactionView.ViewType> = emptyList()
+
+    /**
+     * Builds the rows of the latest emission for the given types; null until one was mapped.
+     */
+    private var latestRows: ((Array<CoinsTransactionView.ViewType>) -> List<LayoutProvider>)? = null
 
     init {
         viewTypes = arrayOf(
@@ -46,28 +54,51 @@
 
         // postValue is used because emissions may arrive off the main thread; if several arrive
         // before the main thread runs, only the latest is delivered. An error reaches handleError
-        // and ends this subscription, after which the list stops updating.
+        // and ends this subscription, after which only a new choice of types redraws the list.
         disposables += retrieveCoinsTransactionUseCase
                         .execute(Placeholder())
-                        .map { transaction ->
-                            if (transaction.isEmpty()) {
+                        .doOnNext { transaction ->
+                            postRows { types ->
+                                val rows: List<LayoutProvider> = if (transaction.isEmpty()) {
+                                    emptyList()
+                                } else {
+                                    entityToViewDateCoinsTransactionMapper.apply(
+                                            DateCoinsTransactionMapper.Input(
+                                                    transaction = transaction,
+                                                    filters = types
+                                            )
+                                    )
+                                }
                                 // An empty result becomes a one-row list holding the not-found
                                 // message, so the screen shows an empty state instead of a blank
                                 // list.
-                                listOf(EmptyViewEntity(context.getString(R.string.label_coins_transaction_not_found)))
-                            } else {
-                                entityToViewDateCoinsTransactionMapper.apply(
-                                        DateCoinsTransactionMapper.Input(
-                                                transaction = transaction,
-                                                filters = viewTypes
-                                        )
-                                )
+                                if (rows.isEmpty()) {
+                                    listOf(EmptyViewEntity(context.getString(R.string.label_coins_transaction_not_found)))
+                                } else {
+                                    rows
+                                }
                             }
                         }
-                        .doOnNext { transactionsMapped ->
-                            transactionsLiveData.postValue(transactionsMapped)
-                        }
                         .subscribe({}, { handleError(it) })
+    }
+
+    /**
+     * Limits the list to the given types, for the latest emission and those that follow. Types the
+     * list does not support are ignored; if none remain, all supported types are shown.
+     */
+    @Synchronized
+    fun showTransactionTypes(types: Set<CoinsTransactionView.ViewType>) {
+        chosenViewTypes = viewTypes.filter { it in types }
+        latestRows?.let { postRows(it) }
+    }
+
+    // Synchronized with showTransactionTypes, so rows built for an older choice are never posted
+    // after those of a newer one. The function is kept only once it has built rows without error.
+    @Synchronized
+    private fun postRows(rows: (Array<CoinsTransactionView.ViewType>) -> List<LayoutProvider>) {
+        val types = if (chosenViewTypes.isEmpty()) viewTypes else chosenViewTypes.toTypedArray()
+        transactionsLiveData.postValue(rows(types))
+        latestRows = rows
     }
 
     fun refreshTransactions() {
